The menu tests check less than their comments claim. The worst gap is in the test that continues without a save. It clears the save-lookup error it expects and then never looks at the error log again. The tests share one running MIDlet, so an error raised while leaving the payment prompt there goes unnoticed. That error would then be charged to the next test. Close these gaps:

- Every test should end back at the menu with an empty error log.
- The menu wrap should be checked in both directions.
- Turning music on should be shown to start a player.
- Reopening help should start where the first visit did.

The file's header says the tests run in name order, the first drives the MIDlet to the menu, and each later test begins there through atMenu. That means all the tests share one running MIDlet. Anything a test leaves behind, whether state or a logged error, becomes the starting condition of the next one. Most tests guard against this by ending with assertEquals("", errors()), so a test that leaves an error fails itself instead of a later one.

continueWithoutASaveShowsThePaymentPrompt is the one that breaks that pattern. It expects the RecordStoreNotFoundException line for AILISIMISSIONID, asserts it, and calls clearErrors(). Then it presses RIGHT_SOFT and asserts GameState 1, and stops. Anything logged while the prompt closes is never examined. By name order the next test is helpScrollsAndGoesBack. If errors() is not reset by atMenu, and I have nothing that says it is, that help test's final assertEquals("", errors()) would fail. The failure message would point at help scrolling, which had nothing to do with it. This is the real defect: a check that every other test performs is missing exactly where an error is most likely. The fix is a final empty-log assertion after going back.

I am confident going back from that prompt is meant to be error-free. startGameShowsThePaymentPromptWhichRefusesWhenUnpaid closes the same prompt with RIGHT_SOFT, reaches GameState 1 and asserts an empty log. The new check asks the continue path for the same thing. I leave the prompt's own assertions alone, including jitiao, the tishi text and the refusal when unpaid. None of those assertions changes.

Looking at the file with that lens, other tests have the same weakness. They describe a behaviour in a comment and check only half of it. I want each test to pin down what its comment states, and to confirm it leaves the MIDlet at the menu. That way the next test really starts where the header says it does.

The first test's comment says the six entries 0 to 5 wrap around. The assertions only prove a leftward wrap: starting at 0, right, right, left gives 1, then left, left gives 5. The comment also says the menu starts at entry 0, but nothing asserts that after menuIdle(). If the menu came up at some other index, the later values would shift and the failure would be confusing.

I add three checks. The first asserts 0 right after menuIdle(). The second asserts 2 after the two rights, so an off-by-one in the rightward step is caught there and not hidden by the following left. The third presses RIGHT once more from 5 and expects 0. Walking the values: 0, then 1 and 2 after the rights, 1 after the left, 0 and 5 after the two lefts, and 0 after the final right. Today the test stops at 5, so a menu that clamped at 5 going right would pass unnoticed; with the new lines it fails at the last assertion.

Ending at index 0 instead of 5 is also a cleaner handover to later tests. choose(n) probably navigates from whatever index the menu is on, so this should not disturb them. I also assert GameState 1 at the end of that test, matching what aboutGoesBack checks after its return.

The same test declines the sound prompt and asserts isSound is false. The settings test shows that sound being off goes with GameRun.play being null. So I assert assertNull(GameRun.play) right after declining as well. That ties the declined prompt to no player existing, not merely to a flag.

settingsTurnTheMusicOnAndOff checks that sound switches on and, after waitForMusic(), that MenuState is 6. It never checks that a player exists. A settings screen that set isSound but started nothing would pass, as long as waitForMusic() returns. The second half of the test asserts play is null after turning sound off, so asserting it is non-null after turning it on is the natural counterpart. That needs assertNotNull, a new static import from the JUnit Assert class the file already uses. I also assert MenuState 2 after the second choose(2), as the first visit does, so the right soft press is known to act on the settings screen. After each return I assert GameState 1.

helpScrollsAndGoesBack checks that going back sets infoY to 100. It does not check that help opens at its usual place on a second visit. So I choose entry 4 again and check three things: MenuState is 4, infoY equals the top recorded on the first visit, and RIGHT_SOFT returns to MenuState 6. I compare against top, not a literal, so the test does not claim more than it observes. If help opens at 100 both times, this holds trivially. If it opened elsewhere and kept the reset 100, the mismatch is a real inconsistency worth failing on. Between visits I assert GameState 1, as elsewhere.

aboutGoesBack already checks both MenuState and GameState after its return and ends with an empty log, so it needs nothing. startGameShowsThePaymentPrompt... is likewise complete, and I do not touch it. The header comment gets one more sentence. Because the MIDlet is shared, every test ends back at the menu with no errors left over, so that a stray error or state is charged to the test that caused it. That documents why the continue test now ends with the extra assertion.

Nothing here removes or loosens an assertion. No names change that other code might use. The only new dependency is the assertNotNull import, and the test class keeps its runner and method ordering unchanged.

@@ -1,11 +1,13 @@
 /*
  * The tests run in name order. The first one drives the MIDlet from its start up to the menu, and
- * each later one begins there through atMenu.
+ * each later one begins there through atMenu. The MIDlet is shared, so every test ends back at the
+ * menu with no errors left over; otherwise a stray error or state would be charged to the next test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,18 +30,25 @@
 		waitForState(7, 20);
 		press(RIGHT_SOFT);
 		assertFalse(GameScreen.isSound);
+		assertNull(GameRun.play);
 		assertEquals(3, GameScreen.GameState);
 		waitForState(1, 40);
-		// The menu starts at entry 0. Right, right, left gives 1, and two lefts from there give 5,
-		// so the six entries 0 to 5 wrap around.
+		// The menu starts at entry 0. Right, right gives 2 and a left from there gives 1. Two lefts
+		// from there give 5, and one right from 5 gives 0 again, so the six entries 0 to 5 wrap
+		// around in both directions.
 		menuIdle();
+		assertEquals(0, GameRun.gamescreen.menuIndex);
 		press(RIGHT);
 		press(RIGHT);
+		assertEquals(2, GameRun.gamescreen.menuIndex);
 		press(LEFT);
 		assertEquals(1, GameRun.gamescreen.menuIndex);
 		press(LEFT);
 		press(LEFT);
 		assertEquals(5, GameRun.gamescreen.menuIndex);
+		press(RIGHT);
+		assertEquals(0, GameRun.gamescreen.menuIndex);
+		assertEquals(1, GameScreen.GameState);
 		assertEquals("", errors());
 	}
 
@@ -53,12 +62,17 @@
 		press(LEFT_SOFT);
 		assertTrue(GameScreen.isSound);
 		waitForMusic();
+		assertNotNull(GameRun.play);
 		assertEquals(6, GameScreen.MenuState);
+		assertEquals(1, GameScreen.GameState);
+		// With music on, the right soft key turns it off again and the player goes away.
 		choose(2);
+		assertEquals(2, GameScreen.MenuState);
 		press(RIGHT_SOFT);
 		assertFalse(GameScreen.isSound);
 		assertNull(GameRun.play);
 		assertEquals(6, GameScreen.MenuState);
+		assertEquals(1, GameScreen.GameState);
 		assertEquals("", errors());
 	}
 
@@ -78,6 +92,13 @@
 		press(RIGHT_SOFT);
 		assertEquals(6, GameScreen.MenuState);
 		assertEquals(100, GameRun.gamescreen.infoY);
+		assertEquals(1, GameScreen.GameState);
+		// Opening help again starts the text where the first visit started it.
+		choose(4);
+		assertEquals(4, GameScreen.MenuState);
+		assertEquals(top, GameRun.gamescreen.infoY);
+		press(RIGHT_SOFT);
+		assertEquals(6, GameScreen.MenuState);
 		assertEquals("", errors());
 	}
 
@@ -123,5 +144,7 @@
 		clearErrors();
 		press(RIGHT_SOFT);
 		assertEquals(1, GameScreen.GameState);
+		// leaving the prompt reports nothing more, so no error is handed on to the next test
+		assertEquals("", errors());
 	}
 }
